The starting view state of the active ACH batch recipients screen is built inside the `viewState` declaration, where the currency formatting chain is written out separately for the credit total and the debit total. The two can drift apart, and the nesting hides what the property holds. Format both totals in one consistent way and make the declaration easy to read, with the displayed values unchanged.

Today the `viewState` property passes a complete `ActiveAchBatchRecipientsViewState` constructor call to `NonNullMutableLiveData`. Inside it, `DecimalFormatUtil.getCurrencyFormatter().format(...)` is spread over three lines for `batch.totalCredits` and then repeated for `batch.totalDebits`. Nothing ties the two chains together, so someone who changes the formatter for one amount can easily forget the other, and the screen would then show credits and debits in different styles. The property is also hard to scan, because the fact that it is a live data holder is buried under the details of its first value.

I want to move the construction of that first value into a private function, `createInitialViewState`, which takes the recipient count and the batch. It fetches the formatter once into a local `currencyFormatter` and uses it for both amounts. The smaller option is a helper that formats a single amount, but it would need a declared parameter type for the totals, and that type belongs to `ActiveAchBatch`. Calling `format` directly on `batch.totalCredits` and `batch.totalDebits` keeps the overload resolution as it is now. A formatter held as a class property would also work, but it would live as long as the view model although only the first state needs it.

Take an initial count of 12, total credits of 1250.5 and total debits of 0. Under the present lines the state has `totalRecipientCount` 12, a credit string from one `getCurrencyFormatter()` call, a debit string from a second call, and `recipientsLoadState` null. Under the new lines the count is still 12 and the load state is still null, and both strings come from `format` on a single formatter, with the same inputs. The texts are equal as long as `getCurrencyFormatter()` returns equally configured formatters on each call, which is probably so but should be checked in `DecimalFormatUtil`.

Two details need care. The function runs while the view model is still being constructed, so it must not read any property of the class; it works only from its two parameters, which makes the initialisation order harmless. The two `format` calls also run one after the other within a single function, so sharing the formatter between them brings no threading concern. The comment above `viewState` says the totals are formatted "here", which stops being true, so it should describe only the seeding and the fixed strings, while the remark about formatting moves to the new function.

The view model is built by its factory and obtained in the fragment through `viewModels`, and neither needs to change, because `viewState` keeps its name and its element type. A test should construct the view model with a known count and two different totals. It should then assert all four fields of the first state, so that swapped credits and debits would be caught. It should also call `onTotalRecipientCountUpdated(15)` and check that both amount strings are kept.

@@ -34,22 +34,10 @@
     val navigation = NavigationLiveEvent()
 
     /**
-     * Credit and debit totals are formatted once here with the currency formatter. Later updates
-     * change only the count and the load state, so these strings stay fixed for the view model's
-     * life.
+     * Seeded from the constructor values. Later updates change only the count and the load state,
+     * so the credit and debit strings stay fixed for the view model's life.
      */
-    val viewState = NonNullMutableLiveData(
-        ActiveAchBatchRecipientsViewState(
-            totalRecipientCount = initialRecipientCount,
-            batchCreditAmount = DecimalFormatUtil
-                .getCurrencyFormatter()
-                .format(batch.totalCredits),
-            batchDebitAmount = DecimalFormatUtil
-                .getCurrencyFormatter()
-                .format(batch.totalDebits),
-            recipientsLoadState = null
-        )
-    )
+    val viewState = NonNullMutableLiveData(createInitialViewState(initialRecipientCount, batch))
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a new collector after a configuration
@@ -88,4 +76,21 @@
     fun onTotalRecipientCountUpdated(count: Long) {
         viewState.applyUpdate { copy(totalRecipientCount = count) }
     }
+
+    /**
+     * Formats both totals with the same currency formatter. This runs while the view model is being
+     * constructed, so it relies on its parameters only.
+     */
+    private fun createInitialViewState(
+        recipientCount: Long,
+        batch: ActiveAchBatch
+    ): ActiveAchBatchRecipientsViewState {
+        val currencyFormatter = DecimalFormatUtil.getCurrencyFormatter()
+        return ActiveAchBatchRecipientsViewState(
+            totalRecipientCount = recipientCount,
+            batchCreditAmount = currencyFormatter.format(batch.totalCredits),
+            batchDebitAmount = currencyFormatter.format(batch.totalDebits),
+            recipientsLoadState = null
+        )
+    }
 }
